The category screen can show the wrong data when requests overlap. Tapping one left-hand category and then another starts two right-panel requests. Whichever answer arrives last wins, so the panel can show the earlier category while the later one is selected. The top-sort and full sort-page requests have the same problem, since both post the same events.

Only the most recent request of each kind should reach subscribers. Superseded requests should be stopped and should post nothing, not even a failure event. Screens that are going away need a way to stop pending sort requests, and dropping the service should stop them too.

Today each sort method in the service builds a fresh Retrofit call and enqueues it with an anonymous callback. Nothing keeps a handle to that call. The category fragment calls `getSortRightGoodInfoFromSever` each time a left-hand entry is tapped, with the entry's id and the selected top type. It calls `getSortByTop` or `getSortGoodsInfoFromSever` when the top tabs or the page itself load. Each of these requests lives on its own. When its answer arrives it posts its event, whether or not the user has since asked for something else.

For the right panel this ordering problem is concrete. Say the user taps category A and then category B, and A's answer comes back after B's. The callback for B first replaces `mSortAllDataList` with B's rows and posts `GetSortRightInfoSuccessEvent` carrying them. Then A's callback replaces the field again with A's rows and posts a second success event. Subscribers redraw with A while B is highlighted. A failure is just as bad. If A's request dies after B succeeded, A's `onFailure` still posts `GetSortRightInfoFailedEvent`, and the screen reacts to an error for a request it no longer cares about.

The sort-page pair has the same flaw, with one twist. The comment above `getSortGoodsInfoFromSever` already says it posts the same success and failure events as `getSortByTop`. A subscriber cannot tell which of the two produced a `GetSortGoodsInfoSuccessEvent`. So a slow `getGoodsInfo` answer arriving after a `getSortByTop(order)` answer overwrites the sorted page. Because the events are shared, the fix has to treat the two methods as one stream: whichever of them was started last is the one whose answer counts.

I could add a request id or counter to the events and let subscribers filter, but the event classes live elsewhere and every subscriber would need to change. I could also check only `call.isCanceled()` in the callbacks, but that is not enough on its own. Retrofit hands results to the main thread through an executor. A call cancelled after OkHttp already has the response can still reach `onResponse`. The reliable test is identity: the service keeps the current call for each stream in a field. A callback goes ahead only if the call it belongs to is still the one in that field.

So I add two fields next to `mSortAllDataList`: `mSortPageCall` for the page and top-sort stream, and `mSortRightCall` for the right panel. Each method now works in a fixed order. It cancels whatever call sits in its slot, builds the new call into a final local, stores that local in the slot, and enqueues it. In `onResponse` and `onFailure`, the callback compares its captured local with the field. If they differ, it returns without touching anything. If they match, it clears the slot and then runs exactly the code that runs today. I compare against the captured local rather than the `call` parameter. Retrofit does pass the outer call there, but the local makes the intent plain and does not depend on which wrapper the adapter hands over.

Cancelling the superseded call is not strictly needed for correctness, since the identity check already drops its result. It does stop the socket work, and it means a cancelled call ends in `onFailure` with a "Canceled" IOException. That path must not post `GetSortRightInfoFailedEvent` or `GetSortGoodsInfoFailedEvent`. The identity check handles that too: by the time the failure is delivered, the slot already holds the newer call or null. So a superseded request posts no event of either kind. Callers will notice this change, and I want the comments to say so.

Under the new code, the A-then-B example runs like this. Tapping A stores call A in `mSortRightCall`. Tapping B cancels A, stores B, and enqueues B. When B's answer arrives, B matches the slot, so the slot is cleared, `mSortAllDataList` becomes B's header and detail rows, and one success event is posted. If A's response still reaches `onResponse`, A no longer matches the slot (which is now null), so it returns before `mSortAllDataList = new ArrayList<>()` runs. The field and the subscribers stay on B. If A instead fails from the cancel, `onFailure` returns early as well. Exactly one event is posted, with B's list.

For the page stream, take `getSortGoodsInfoFromSever()` followed at once by `getSortByTop("price")`. The second call cancels the first through the shared `mSortPageCall` slot, so only the top-sort result posts `GetSortGoodsInfoSuccessEvent` or the failure event. Today both answers would post, in whatever order the network chose. I rewrite the comment above `getSortGoodsInfoFromSever` so it no longer only warns that results are indistinguishable. It now says the two share one slot and only the latest posts.

Screens also need a way to stop late results when they go away. The fragment is probably torn down while a right-panel request is still pending, and today that request posts into whatever subscribes next. I add a public `cancelSortRequests()` that cancels and clears both slots. Since the slots become null, any callback that still arrives fails the identity check and posts nothing. A small private static `cancelCall` helper holds the null check so the cancel-then-replace order reads the same in all three methods.

`closeService` drops the singleton so the next `getInstance` builds a new service. A dropped instance with pending sort calls would still post events afterwards, from an object nobody can reach anymore. So `closeService` now calls `cancelSortRequests()` on the old instance, if there is one, before nulling it. I extend its comment to say this. Version checks, `bindDeviceToken`, and the membership checks are not part of either stream, so their behaviour does not change. The other three sort methods keep their signatures, so the fragment's existing calls compile and behave as before, apart from superseded results being dropped.

On threading: the fields are plain, not volatile, and I do not add locking. Retrofit's Android callback executor runs `onResponse` and `onFailure` on the main thread, and the fragment probably starts these requests from click handlers and lifecycle methods on the same thread. Every read and write of the slots therefore happens on one thread. I note that in the field comment so no one later calls these methods from a background thread and assumes otherwise.

Edge cases I check. A request that completes normally clears its slot, so a later `cancelSortRequests()` has nothing to cancel, and cancelling null is guarded. Calling the same method twice with identical arguments still cancels the first request. That is acceptable, since the second will deliver the same data. The right panel still replaces `mSortAllDataList` before its null-body check, but now only for the current request. So an empty-bodied current answer still leaves an empty list, as the existing comment says. A transport failure of the current request still leaves the list as it was and posts the failure event, and I narrow that comment to the current request.

A test should use fake calls whose completion the test controls. Start two right-panel requests and complete the first after the second. The test should then see exactly one `GetSortRightInfoSuccessEvent`, carrying the second request's rows, and no failure event from the cancelled one. A second case calls `getSortGoodsInfoFromSever()` and then `getSortByTop`, completes both, and expects a single page event. A third calls `cancelSortRequests()` or `closeService()` while a call is pending, then completes it, and expects no events at all.

@@ -57,12 +57,27 @@
      * list each time a response arrives.
      */
     private List<SortRightCateBean> mSortAllDataList;
+    /**
+     * The pending request whose result the sort-page events belong to. getSortGoodsInfoFromSever
+     * and getSortByTop share this slot because they post the same events. It is only touched on
+     * the main thread, where requests are started and Retrofit delivers its callbacks.
+     */
+    private Call<SortPageResult> mSortPageCall;
+    /**
+     * The pending right-panel request. Only a response to this call may replace mSortAllDataList
+     * or post right-panel events.
+     */
+    private Call<SortPageResult> mSortRightCall;
 
     /**
      * Drops the singleton, so the next getInstance builds a fresh service whose Retrofit interface
-     * is created again when first used.
+     * is created again when first used. Pending sort requests of the old instance are cancelled
+     * first, so they post no events after it is dropped.
      */
     public static void closeService() {
+        if (mDownLoadService != null) {
+            mDownLoadService.cancelSortRequests();
+        }
         mDownLoadService = null;
     }
 
@@ -176,13 +191,22 @@
     }
 
     /**
-     * Posts the same success and failure events as getSortByTop, so a subscriber cannot tell which
-     * of the two requests a result came from.
+     * Posts the same success and failure events as getSortByTop. The two share one pending slot,
+     * so starting either cancels whichever of them is still running, and only the latest request
+     * posts an event; a superseded one posts neither success nor failure.
      */
     public void getSortGoodsInfoFromSever() {
-        getDownLoadService().getGoodsInfo().enqueue(new Callback<SortPageResult>() {
+        cancelCall(mSortPageCall);
+        final Call<SortPageResult> sortCall = getDownLoadService().getGoodsInfo();
+        mSortPageCall = sortCall;
+        sortCall.enqueue(new Callback<SortPageResult>() {
             @Override
             public void onResponse(Call<SortPageResult> call, Response<SortPageResult> response) {
+                // A newer request has replaced this one, so its result is dropped silently.
+                if (sortCall != mSortPageCall) {
+                    return;
+                }
+                mSortPageCall = null;
                 if (response.body() == null) {
                     EventBus.getDefault().post(new BusEvent.GetSortGoodsInfoFailedEvent());
                     return;
@@ -192,6 +216,11 @@
 
             @Override
             public void onFailure(Call<SortPageResult> call, Throwable t) {
+                // Cancelled or replaced requests end here too and must not report a failure.
+                if (sortCall != mSortPageCall) {
+                    return;
+                }
+                mSortPageCall = null;
                 EventBus.getDefault().post(new BusEvent.GetSortGoodsInfoFailedEvent());
             }
         });
@@ -199,12 +228,21 @@
 
     /**
      * The order string is passed to the endpoint unchanged; the results arrive as the regular
-     * sort-page events.
+     * sort-page events. Like getSortGoodsInfoFromSever, it cancels any pending sort-page request,
+     * and only the latest one posts.
      */
     public void getSortByTop(String order) {
-        getDownLoadService().getSortByTop(order).enqueue(new Callback<SortPageResult>() {
+        cancelCall(mSortPageCall);
+        final Call<SortPageResult> sortCall = getDownLoadService().getSortByTop(order);
+        mSortPageCall = sortCall;
+        sortCall.enqueue(new Callback<SortPageResult>() {
             @Override
             public void onResponse(Call<SortPageResult> call, Response<SortPageResult> response) {
+                // A newer request has replaced this one, so its result is dropped silently.
+                if (sortCall != mSortPageCall) {
+                    return;
+                }
+                mSortPageCall = null;
                 if (response.body() == null) {
                     EventBus.getDefault().post(new BusEvent.GetSortGoodsInfoFailedEvent());
                     return;
@@ -214,17 +252,35 @@
 
             @Override
             public void onFailure(Call<SortPageResult> call, Throwable t) {
+                // Cancelled or replaced requests end here too and must not report a failure.
+                if (sortCall != mSortPageCall) {
+                    return;
+                }
+                mSortPageCall = null;
                 EventBus.getDefault().post(new BusEvent.GetSortGoodsInfoFailedEvent());
             }
         });
     }
 
+    /**
+     * Cancels any pending right-panel request first, so only the panel last asked for is
+     * delivered; a superseded request posts neither success nor failure.
+     */
     public void getSortRightGoodInfoFromSever(String name, String label) {
-        getDownLoadService().getSortRightInfo(name, label).enqueue(new Callback<SortPageResult>() {
+        cancelCall(mSortRightCall);
+        final Call<SortPageResult> rightCall = getDownLoadService().getSortRightInfo(name, label);
+        mSortRightCall = rightCall;
+        rightCall.enqueue(new Callback<SortPageResult>() {
             @Override
             public void onResponse(Call<SortPageResult> call, Response<SortPageResult> response) {
-                // The field is replaced before the null check, so a response with no body still
-                // leaves an empty list behind.
+                // A response to a replaced request leaves mSortAllDataList and the subscribers
+                // untouched.
+                if (rightCall != mSortRightCall) {
+                    return;
+                }
+                mSortRightCall = null;
+                // The field is replaced before the null check, so a current response with no
+                // body still leaves an empty list behind.
                 mSortAllDataList = new ArrayList<>();
                 if (response.body() == null) {
                     EventBus.getDefault().post(new BusEvent.GetSortRightInfoFailedEvent());
@@ -262,11 +318,34 @@
 
             @Override
             public void onFailure(Call<SortPageResult> call, Throwable t) {
-                // A transport failure leaves mSortAllDataList as it was and only posts the failure
-                // event.
+                // Cancelled or replaced requests end here too and post nothing.
+                if (rightCall != mSortRightCall) {
+                    return;
+                }
+                mSortRightCall = null;
+                // A transport failure of the current request leaves mSortAllDataList as it was
+                // and only posts the failure event.
                 EventBus.getDefault().post(new BusEvent.GetSortRightInfoFailedEvent());
             }
         });
     }
 
+    /**
+     * Cancels the pending sort-page and right-panel requests, if any. A cancelled request posts no
+     * event, neither success nor failure, so a screen that is going away can call this to keep
+     * late results from reaching its subscribers.
+     */
+    public void cancelSortRequests() {
+        cancelCall(mSortPageCall);
+        mSortPageCall = null;
+        cancelCall(mSortRightCall);
+        mSortRightCall = null;
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
